A specialized group feature cannot change how its members' values are combined into a group status without rebuilding the whole LiveData. For example, a group whose setup depends on its members in an unusual way must repeat the snapshot mapping, the null handling and the duplicate suppression just to replace one rule.

Let subclasses replace the combining rule for setup, alert status, alert level and ftux, each independently of the others, and keep everything else about those statuses shared. Groups that replace nothing must report what they report today. The entitlement rule stays fixed and is not part of this.

Each status in this class is a lazy LiveData that does four things in one expression. It takes the latest list from statusFeatureSnapshotFlow, extracts one field from every snapshot, reduces the extracted values to one group value, and passes the result through distinctUntilChanged before asLiveData. Only the reduction is a policy decision. It is a call such as setupOf() or alertLevelOf(), placed directly inside the map lambda, so nothing outside the lambda can influence it.

The class documentation calls this a base class for specialized Feature implementations, so a specialized rule is a reasonable thing to want from it. Today the only way to get one is to override the whole property. The subclass then has to copy the mapNotNull step, remember distinctUntilChanged, and convert to LiveData again. If it forgets distinctUntilChanged, its observers receive repeated values that other groups suppress. That is a lot of plumbing to own for the sake of one different rule.

I want one protected open function per status: combineSetup, combineAlertStatus, combineAlertLevel and combineFtux. Each takes the list of non-null values and returns the group value, and its default body is the same call that the lambda makes now. The property keeps the extraction and the duplicate suppression and calls the function in between. A subclass can then replace one rule and inherit the other three, and it can call super when it only wants to treat a special case.

I considered passing the snapshot results to these functions instead of the extracted values. That would give an override more information, but every override would have to repeat the null filtering, which is part of what I want to keep shared. Constructor parameters holding lambdas are another possibility, but they would put four optional arguments on a constructor that now needs only a context and metadata. Since specialization here already happens by subclassing, overridable functions fit better.

Take three status members whose setup values are S1, null and S2. Under the present lines, mapNotNull yields the list S1, S2, and the group value is whatever setupOf() returns for that list. With the new lines and no override, combineSetup receives the same list S1, S2 and calls setupOf() on it, so the result is identical. If a subclass overrides combineSetup to return the last value when there is one, the group reports S2, and alertStatus, alertLevel and ftux are unaffected.

The empty list deserves explicit mention. If all three members report null for setup, mapNotNull yields an empty list, and the present code calls setupOf() on that. The new function receives the same empty list, so an override that calls first() on it without checking would throw inside the flow. The return types for setup, alert status and alert level are non-null, so an override needs an answer for this case, and deferring to super is the simplest one. For ftux the LiveData already carries a nullable type, so combineFtux returns a nullable value as well. I will state the empty case in the documentation of each function.

An override also has to be free of side effects. The map lambda runs for every new list, and asLiveData cancels its collection some time after the last active observer goes away and starts collecting again when an observer returns. The same list can therefore be combined more than once. The existing reductions appear to be plain computations on the list, so this probably makes no difference to them, but a subclass author should know it. The class documentation is the right place for that advice, because it applies equally to all four functions.

I leave entitlement alone on purpose. It already differs from the others in that it maps every snapshot without dropping any, and the question of what a group is entitled to should have one answer across groups. Adding a fifth function for the sake of symmetry would invite subclasses to vary it. Since a reader will notice the missing counterpart, the comment in that property should say that its rule is fixed.

Existing behaviour should hold for every group that overrides nothing, because the extraction, the reduction, the comparison and their order are unchanged. The properties keep their names and types. The one compatibility point is that an existing subclass might already declare a member with one of the four new names and the same parameter type. That is unlikely, but it still has to be checked across the program's group features. The functions are protected, so code that merely observes a group sees no new API.

Tests should pin down both sides. A plain group fed members with mixed null and non-null values should report the same setup, alertStatus, alertLevel and ftux as applying the existing reductions directly. A subclass overriding only combineSetup should see its own rule applied to the filtered list, with the other three statuses still following the defaults. A further case should give that subclass members with no setup values and check that the function receives an empty list. A last one should send two different lists that combine to equal values and check that an observer is notified once.

@@ -19,6 +19,10 @@
 /**
  * A base class for specialized [Feature] implementation that is associated with a feature group.
  * Contains access to feature snapshots for the member features of the group.
+ *
+ * Subclasses can change how member values are combined into a group status by overriding
+ * [combineSetup], [combineAlertStatus], [combineAlertLevel] or [combineFtux]. An override should
+ * depend only on the values it is given, because it can run more than once for the same values.
  *
  * @param context The feature context.
  * @param metadata The feature metadata.
@@ -62,28 +66,75 @@
 
     override val entitlement: LiveData<FeatureStatus.Entitlement> by lazy {
         // Unlike the other statuses, entitlement maps every snapshot without dropping any.
+        // Its rule is the same for all groups, so there is no combine function for it.
         // distinctUntilChanged stops repeated combined values from reaching observers.
         statusFeatureSnapshotFlow.map { list -> list.map { it.snapshot.entitlement }.entitlementOf() }
             .distinctUntilChanged().asLiveData()
     }
 
+    /**
+     * Combines the setup values of the status members into the group's [setup].
+     *
+     * Override to apply another rule. Members without a setup value are left out, so [values]
+     * can be empty.
+     *
+     * @param values The setup values that the status members report.
+     * @return The setup status of the group.
+     */
+    protected open fun combineSetup(values: List<FeatureStatus.Setup>): FeatureStatus.Setup = values.setupOf()
+
     override val setup: LiveData<FeatureStatus.Setup> by lazy {
-        statusFeatureSnapshotFlow.map { list -> list.mapNotNull { it.snapshot.setup }.setupOf() }
+        statusFeatureSnapshotFlow.map { list -> combineSetup(list.mapNotNull { it.snapshot.setup }) }
             .distinctUntilChanged().asLiveData()
     }
 
+    /**
+     * Combines the alert status values of the status members into the group's [alertStatus].
+     *
+     * Override to apply another rule. Members without an alert status are left out, so [values]
+     * can be empty.
+     *
+     * @param values The alert status values that the status members report.
+     * @return The alert status of the group.
+     */
+    protected open fun combineAlertStatus(values: List<FeatureStatus.AlertStatus>): FeatureStatus.AlertStatus =
+        values.alertStatusOf()
+
     override val alertStatus: LiveData<FeatureStatus.AlertStatus> by lazy {
-        statusFeatureSnapshotFlow.map { list -> list.mapNotNull { it.snapshot.alertStatus }.alertStatusOf() }
+        statusFeatureSnapshotFlow.map { list -> combineAlertStatus(list.mapNotNull { it.snapshot.alertStatus }) }
             .distinctUntilChanged().asLiveData()
     }
 
+    /**
+     * Combines the alert level values of the status members into the group's [alertLevel].
+     *
+     * Override to apply another rule. Members without an alert level are left out, so [values]
+     * can be empty.
+     *
+     * @param values The alert level values that the status members report.
+     * @return The alert level of the group.
+     */
+    protected open fun combineAlertLevel(values: List<FeatureStatus.AlertLevel>): FeatureStatus.AlertLevel =
+        values.alertLevelOf()
+
     override val alertLevel: LiveData<FeatureStatus.AlertLevel> by lazy {
-        statusFeatureSnapshotFlow.map { list -> list.mapNotNull { it.snapshot.alertLevel }.alertLevelOf() }
+        statusFeatureSnapshotFlow.map { list -> combineAlertLevel(list.mapNotNull { it.snapshot.alertLevel }) }
             .distinctUntilChanged().asLiveData()
     }
 
+    /**
+     * Combines the ftux values of the status members into the group's [ftux].
+     *
+     * Override to apply another rule. Members without an ftux value are left out, so [values]
+     * can be empty.
+     *
+     * @param values The ftux values that the status members report.
+     * @return The ftux status of the group, or null when it has none.
+     */
+    protected open fun combineFtux(values: List<FeatureStatus.Ftux>): FeatureStatus.Ftux? = values.ftuxOf()
+
     override val ftux: LiveData<FeatureStatus.Ftux?> by lazy {
-        statusFeatureSnapshotFlow.map { list -> list.mapNotNull { it.snapshot.ftux }.ftuxOf() }
+        statusFeatureSnapshotFlow.map { list -> combineFtux(list.mapNotNull { it.snapshot.ftux }) }
             .distinctUntilChanged().asLiveData()
     }
 }
